The outline of StrokeTextView drifts away from its fill once a screen restyles the view from code. A new text size, typeface, text appearance, gravity or padding reaches only the fill, so the old outline stays behind the new letters. A new string can do the same, because the outline picks up text only when the view is measured, and a text change does not always cause that. The outline should follow each of these changes as soon as the fill shows it, while keeping its own stroke color and width. Existing layouts and callers must keep working unchanged.

The view draws outlined text with two text views: itself for the fill, and strokeView, a copy outside the view tree whose paint strokes. The effect only works while both place every glyph identically. Whatever decides glyph position or shape therefore has to be the same on both sides at the moment of drawing.

Today only a little is carried across after construction. setLayoutParams passes its argument on to the copy, and onMeasure copies the text when it differs. applyStrokeStyle copies gravity, but its own comment admits that a later setGravity does not reach the outline until somebody calls it again. Nothing passes on text size, typeface, text appearance or padding, so those calls change the fill alone.

Take a view whose text stays "Gold" while its size goes from 28 px to 40 px. The platform asks for a layout and onMeasure runs, but it compares only the strings, finds "Gold" equal to "Gold" and leaves the copy alone. The outline is still 28 px beneath 40 px letters. With the size call forwarded, the copy also holds 40 px before the next measure, and the two line up.

The text case is subtler. When a TextView has a fixed width and the new string does not alter its height, the platform rebuilds its internal text layout and only invalidates; it does not request a measure. Going from "Lv 9" to "Lv 10" in such a view leaves strokeView.getText() at "Lv 9", so the old digits are outlined behind the new ones. If the copy receives the string in onTextChanged, it holds "Lv 10" before the redraw happens. The red envelope energy widget looks up its name label as a StrokeTextView, and a name is probably set at runtime, so this path matters in practice.

I prefer forwarding each call to copying everything inside onMeasure. Measuring is the wrong trigger for text, as above, and also for gravity: a change from top to bottom only needs a redraw. Copying everything in the draw pass would be timely, but it would push setters that can request layout into drawing. Forwarding is also what setLayoutParams already does, so the class keeps one habit.

Another route is to drop the copy and draw this view twice, switching its own paint between stroke and fill. Setting a text color during drawing invalidates the view again, so that needs care of its own, and it replaces a structure that otherwise works. I leave the pair in place and close the gaps between its halves.

Padding is the one exception to forwarding. It can change through setPadding, through setPaddingRelative, or through a background drawable that brings its own padding, and the last does not pass through a public padding setter. All of them request a layout when the values really change, so onMeasure is the one place that sees every route. There I hand the four resolved values to the copy before it is measured. When they already match, the platform's setter has nothing to lay out again, so repeated measures stay cheap.

Typeface needs both overloads. The one with a style argument may turn on fake bold or a skew on the paint when the font has no real bold or italic face, and the single-argument call knows nothing of that. Forwarding the styled call to the copy lets the platform make the same decision there. The styled version also calls the plain one internally, so the copy may receive the typeface twice, which is harmless. For size, overriding the version with a unit is enough, because the plain version goes through it.

Text appearance is the one call that must not simply be mirrored. A style can carry a text color, and on the copy that would replace the stroke color, turning a black outline into the fill color. So after forwarding it I run applyStrokeStyle, which puts strokeColor, the stroke width and the stroke paint style back. The newer overload that takes only a resource id delegates to the one with a context, so a single override covers both. The comment on applyStrokeStyle has to change too, since its warning about gravity stops being true.

There is a construction trap. The TextView constructor itself calls several of these methods while reading attributes, including gravity, typeface and the initial text. At that point this class's fields are not yet assigned, so strokeView is null even though every constructor sets it later. Each override that the superclass may reach therefore checks for null, and I record the reason beside the field so nobody later removes the checks as clutter. Nothing is lost by skipping those early calls: the copy is built afterwards, and gravity is handed over by applyStrokeStyle.

The string comparison in onMeasure stays. After this it is normally a no-op for plain strings, but it still catches text that was altered without onTextChanged being reached, and keeping it costs one comparison. I leave line spacing, line limits, ellipsizing and compound drawables alone. They affect layout as well, but they are separate settings, and the need here is size, face, appearance, gravity, padding and the string itself.

A test should compare rendered output, since the copy is private. Draw a view with exact dimensions into a bitmap, change one property, let any requested layout run, draw again, and compare with a fresh view that receives the same value before its first layout. That should cover size, a bold style, vertical gravity, padding and a same-height text change at fixed width. A further case should apply an appearance with a text color and check that the outline is still in the stroke color. Inflating from XML belongs there too, because that is what exercises the calls made while strokeView is null.

@@ -1,8 +1,8 @@
 /*
  * Draws outlined text by pairing this TextView with a second, never-attached TextView whose paint
- * uses stroke style, a set width and a set color. The copy is given the same text, measure specs,
- * bounds and layout params, and it is drawn first, so the normal fill text sits on top of its
- * outline.
+ * uses stroke style, a set width and a set color. The copy is given the same text, text size,
+ * typeface, text appearance, gravity, padding, measure specs, bounds and layout params, also when
+ * they change later. It is drawn first, so the normal fill text sits on top of its outline.
  */
 package com.mimeno.app.market.myview;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
     /**
      * The outline copy. It is not in the view tree, so this view must drive its measure, layout
-     * and drawing.
+     * and drawing. The superclass constructor calls some of the setters overridden below before
+     * this field is assigned, so they have to expect null here.
      */
     private TextView strokeView = null;
     private int strokeColor = Color.BLACK;
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Gravity is copied only when this runs, so a later setGravity on this view does not reach the
-     * outline until this is called again.
+     * Puts the stroke paint, the stroke color and the gravity of this view on the outline. It has
+     * to run again whenever the copy is replaced or something else has set its text color.
      */
     public void applyStrokeStyle() {
         TextPaint tp = strokeView.getPaint();
@@ -75,16 +77,73 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        if (strokeView != null) {
+            strokeView.setTextAppearance(context, resId);
+            // The appearance may carry a text color, which must not replace the stroke color.
+            this.applyStrokeStyle();
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Forwarded with its style, so the outline gets the same fake bold or skew.
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A text change at fixed width may only redraw, so the outline cannot wait for onMeasure.
+        if (strokeView != null) {
+            strokeView.setText(text);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Padding also changes through setPaddingRelative or a background, and every such change
+        // requests a layout, so it is copied here and not in a setter.
+        strokeView.setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+
         CharSequence str = strokeView.getText();
-        // Copies the current text into the outline before measuring, so both measure the same
-        // string. The redraw is posted only when the text actually changed.
+        // onTextChanged normally keeps the text equal. This catches any other change, so both
+        // measure the same string. The redraw is posted only when the text actually differs.
         if (str == null || !str.equals(this.getText())) {
             strokeView.setText(this.getText());
             this.postInvalidate();
